Once a call is accepted, the volume keys should adjust the voice-call volume. This screen lets the system choose its orientation, though, so rotating the device, or any other recreation, builds a fresh screen that forgets the call was accepted. From then on the volume keys change the ringer instead. The accepted state should survive recreation so the volume keys keep controlling the call.

The activity decides which stream the volume keys control from one field, `inCommunicationMode`. It starts false, and only `setInCommunicationMode` flips it to true. `onKeyDown` then sends `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` to `viewModel.volumeUp` or `volumeDown`, with `STREAM_VOICE_CALL` when the flag is set and `STREAM_RING` otherwise. The field is plain instance state and is never written to the saved-instance bundle. `init` requests `SCREEN_ORIENTATION_UNSPECIFIED`, so the screen can rotate. A rotation destroys the activity and builds a new instance, and in that instance the field is back to false. The call manager probably calls `setInCommunicationMode` once, on the instance it held when the call was accepted, and does not call it again on the recreated one. So the new instance keeps the wrong value for the rest of the call.

Here is an example. The call is accepted, `setInCommunicationMode` runs and the flag is true, and VOLUME_UP calls `volumeUp(STREAM_VOICE_CALL)`. The user then rotates the phone. Today the new instance has the flag false, so VOLUME_UP calls `volumeUp(STREAM_RING)`. The in-call volume no longer responds, and the ringer changes instead. With the state saved and restored, the new instance starts with the flag true and VOLUME_UP again calls `volumeUp(STREAM_VOICE_CALL)`. Before acceptance the saved value is false. Restoring it leaves the flag false, so VOLUME_UP still goes to `STREAM_RING`, as it does now.

The code itself suggests two other fixes, and I reject both. Pinning the orientation in `init` would hide the problem for rotation only. It would not help with other recreations, such as a locale, font or density change. It would also undo the deliberate choice to let the system decide the orientation. Declaring `configChanges` in the manifest has the same gap and lies outside this class. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` is the standard mechanism and covers every kind of recreation. It needs a private key constant for the bundle, and nothing else in the program depends on that key.

When restoring, I only ever set the flag to true, never back to false. That keeps the documented rule that the flag is only switched on. It also means that if something in the superclass's `onCreate` switched the mode on first, the restore cannot undo it. A null bundle means a fresh start and leaves the default false. The public `setInCommunicationMode` keeps its signature, and the `CallManager` and `NotificationService` callers keep starting the activity with a plain intent as before. The comment on the field currently says nothing resets it. It needs a note that the value is carried across recreation.

A test, for example a Robolectric one, should create the activity, call `setInCommunicationMode`, recreate it, and then send VOLUME_UP. It should verify that the view model receives `STREAM_VOICE_CALL`. A second case should recreate without accepting and expect `STREAM_RING`. A third should check that a fresh start with no saved state defaults to `STREAM_RING`.

@@ -23,14 +23,26 @@
     private static final String TAG = CallActivity.class.getSimpleName();
 
     /**
+     * Key under which inCommunicationMode is kept in the saved instance state.
+     */
+    private static final String STATE_IN_COMMUNICATION_MODE = "inCommunicationMode";
+
+    /**
      * Starts false and is set to true only by setInCommunicationMode; nothing in this class resets
-     * it.
+     * it. The value is saved with the instance state, so a recreated call screen (for example after
+     * a rotation) keeps the volume keys on the voice-call stream.
      */
     private boolean inCommunicationMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only ever switches the mode on, so a recreation cannot fall back to the ring stream.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_COMMUNICATION_MODE, false)) {
+            inCommunicationMode = true;
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A transparent app bar lets the call content show through behind the toolbar, and the
@@ -106,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen volume stream when the system recreates the call screen; onCreate
+        // restores it.
+        outState.putBoolean(STATE_IN_COMMUNICATION_MODE, inCommunicationMode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the volume keys, so the system does not also change its own
         // volume. For example, VOLUME_UP before the call is accepted raises STREAM_RING, and after
